The request path of the window token service is hard to follow and easy to get wrong. The error codes −1 to −5 and the event ids 5003 to 5012 appear only as bare numbers, spread over the handler, the error reporter and the callback helper. Their pairing lives in a switch and in comments. The handler itself is one long method with nested try blocks. I want the handling rewritten into clearly named steps with named codes, so the wire protocol, logged events and callback results stay exactly the same but can be checked by reading.

Today dispatchTransaction does everything in one body. It checks the transaction code against a literal 1, reads the uid, the token and the callback binder, and unwraps or wraps the callback inline. It sets stage and flag 0x138b on a child logging context. Then it branches on a null callback, a null token, or a full lookup. The lookup is two nested try blocks inside an outer try that catches ErrorCodeException and Throwable. The error codes −2, −3, −4 and −5 are written as literals at the throw sites, and −1 at the catch-all.

The same numbers turn up elsewhere in a second form. reportError maps them to event ids 5008, 5009, 5010, 5011 and the default 5006 through a switch that overwrites its own parameter i. invokeCallback logs 5012 as a bare number. The null-callback branch sets 5007, and the success path sets 0x138d, which is 5005 written in hex, like the 0x138b for 5003, while the others are decimal. Someone adding a case or checking that the mapping is complete has to work out the pairing by hand. The comments carry most of the meaning.

The interface descriptor string is also written out in both constructors. The callback descriptor is written inline in the middle of the unmarshalling. Both strings are part of the binder contract, so they should be stated once and never drift.

I'll give every code a name in private static final int constants. The transaction code becomes TRANSACTION_GET_WINDOW_TOKEN. The negative error codes become ERROR_UNKNOWN through ERROR_UID_NOT_FOUND. The event ids become EVENT_REQUEST (5003), EVENT_SUCCESS (5005), EVENT_UNKNOWN_ERROR (5006), EVENT_NULL_CALLBACK (5007), and so on up to EVENT_CALLBACK_FAILED (5012). The two descriptors become DESCRIPTOR and CALLBACK_DESCRIPTOR. The values are exactly the ones in the current literals. The bundle key "error_code" and the codes sent to the callback are part of what the remote side reads, so they do not change.

Next I split the handler into steps. A static readCallback takes the raw callback binder and returns null, the local WindowTokenCallbackProxy found by queryLocalInterface, or a new proxy around the binder, just as the inline block does now. A private resolveHandler takes the uid and the token and returns the validated WindowProxyHandler, or throws ErrorCodeException with the right code. A static eventForError replaces the switch in reportError. It returns the event id instead of reusing the parameter, so reportError no longer changes i after putting it in the bundle.

I keep resolveHandler's body as close to the current nested tries as possible, because the scope of each NullPointerException catch decides which code comes out. The first try covers getWindowProxyHandlerForToken and Preconditions.checkNotNull, so a null handler and an NPE thrown by the lookup both still give −3 with "not available". The second try covers getUidForIWindowProxy and the mismatch check together, as it does now. I considered moving the comparison out of that try for clarity, but then an NPE raised while building the mismatch exception would give −1 instead of −5. Keeping the same scope keeps the results identical.

What stays in dispatchTransaction is the order of reads, the logging context setup, the three-way branch and the outer try. The parcel is still read as an int and then two strong binders, in that order. readCallback receives the result of the third read, so nothing moves in the parcel. For any code other than TRANSACTION_GET_WINDOW_TOKEN the method still returns false before touching data. With a null callback it still only logs and sets EVENT_NULL_CALLBACK, then returns true.

The outer try still wraps both resolveHandler and the invokeCallback call for the BinderSendTask. This matters because invokeCallback absorbs only RemoteException. Any other exception from sending the handler must still reach the Throwable catch and be reported as ERROR_UNKNOWN, logged as 5006. Since the catch blocks still list ErrorCodeException before Throwable, an ErrorCodeException from resolveHandler still goes to the specific branch with its own errorCode.

I declare resolveHandler as throwing ErrorCodeException. I don't know here whether that type is checked or unchecked, and the declaration compiles either way. If it is checked, the existing catch in dispatchTransaction handles it. If it is unchecked, the clause is only documentation.

Example one: uid 10050 arrives with a valid token whose handler belongs to uid 10061. Now, getUidForIWindowProxy returns 10061 and the comparison fails. An ErrorCodeException(-4) is thrown with the message from Strings.concat("Expected ", 10061), probably "Expected 10061". The outer catch logs "Failed to get the window token for 10050". reportError puts −4 under error_code, the switch turns i into 5010, and ErrorLogger2 records 5010. Under the new lines resolveHandler throws the same exception with ERROR_UID_MISMATCH, which is −4. reportError puts −4 in the bundle, eventForError returns EVENT_UID_MISMATCH, which is 5010, and the callback gets the same bundle.

Example two: a request with a callback but a null token. Both now and afterwards, "Instant app token not provided, aborting." is logged. reportError runs with −2 and a null throwable, the event logged is 5008, and the callback sees error_code −2. If the manager has no handler for a token, getWindowProxyHandlerForToken returns null. checkNotNull then throws, and the result is −3 in the bundle and 5009 in the log, both before and after.

There are a few edge cases. An error code outside −2 to −5, including −1, must still map to 5006, so eventForError keeps a default branch returning EVENT_UNKNOWN_ERROR. The switch labels are compile-time constants, so they are legal case labels. The constructors use DESCRIPTOR in their super calls, which is allowed because it is a static constant. The injected constructor keeps its signature and its getClass null checks, so ProxyHandlerProvider's call with windowProxyManager and baseLoggingContext compiles and behaves as before.

A test should check each path's pair of results: the bundle code the callback receives and the event id passed to ErrorLogger2. It should cover a null token, a null handler, an NPE from the uid lookup, a uid mismatch, and an unexpected runtime exception from the send task, which should come out as −1/5006. It should also check that a null callback sets only 5007, that transaction codes other than 1 return false with the parcel unread, and that a local WindowTokenCallbackProxy from queryLocalInterface is reused rather than wrapped again. The existing comments are rewritten where they now describe moved code, and the ones that stay true are kept.

@@ -20,8 +20,32 @@
 import com.google.common.base.Preconditions;
 
 public final class WindowTokenServiceStub extends BinderStub implements IInterface {
+    private static final String DESCRIPTOR = "com.google.android.instantapps.supervisor.service.IWindowTokenService";
+    private static final String CALLBACK_DESCRIPTOR = "com.google.android.instantapps.supervisor.service.IWindowTokenCallback";
+
+    /** The only transaction this service answers. */
+    private static final int TRANSACTION_GET_WINDOW_TOKEN = 1;
+
+    // Error codes sent to the callback under error_code.
+    private static final int ERROR_UNKNOWN = -1;
+    private static final int ERROR_NO_TOKEN = -2;
+    private static final int ERROR_HANDLER_NOT_AVAILABLE = -3;
+    private static final int ERROR_UID_MISMATCH = -4;
+    private static final int ERROR_UID_NOT_FOUND = -5;
+
+    // Event ids used for the logging context and for logged errors.
+    private static final int EVENT_REQUEST = 5003;
+    private static final int EVENT_SUCCESS = 5005;
+    private static final int EVENT_UNKNOWN_ERROR = 5006;
+    private static final int EVENT_NULL_CALLBACK = 5007;
+    private static final int EVENT_NO_TOKEN = 5008;
+    private static final int EVENT_HANDLER_NOT_AVAILABLE = 5009;
+    private static final int EVENT_UID_MISMATCH = 5010;
+    private static final int EVENT_UID_NOT_FOUND = 5011;
+    private static final int EVENT_CALLBACK_FAILED = 5012;
+
     public WindowTokenServiceStub() {
-        super("com.google.android.instantapps.supervisor.service.IWindowTokenService");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -37,7 +61,7 @@
         catch(RemoteException remoteException)
         {
             logger.logException(remoteException, "Callback failed for %s", i);
-            ErrorLogger2.logError(loggingContext, 5012, remoteException);
+            ErrorLogger2.logError(loggingContext, EVENT_CALLBACK_FAILED, remoteException);
         }
     }
 
@@ -50,101 +74,112 @@
     {
         Bundle bundle = new Bundle();
         bundle.putInt("error_code", i);
-        switch(i)
+        ErrorLogger2.logError(loggingContext, eventForError(i), throwable);
+        invokeCallback(uid, loggingContext, new BundleSendTask(windowTokenCallbackProxy, bundle));
+    }
+
+    /** Maps an error code to the event id it is logged under; unknown codes, -1 included, give 5006. */
+    private static int eventForError(int errorCode)
+    {
+        switch(errorCode)
         {
+            case ERROR_NO_TOKEN:
+                return EVENT_NO_TOKEN;
+            case ERROR_HANDLER_NOT_AVAILABLE:
+                return EVENT_HANDLER_NOT_AVAILABLE;
+            case ERROR_UID_MISMATCH:
+                return EVENT_UID_MISMATCH;
+            case ERROR_UID_NOT_FOUND:
+                return EVENT_UID_NOT_FOUND;
             default:
-                i = 5006;
-                break;
-            case -2:
-                i = 5008;
-                break;
-            case -3:
-                i = 5009;
-                break;
-            case -4:
-                i = 5010;
-                break;
-            case -5:
-                i = 5011;
-                break;
+                return EVENT_UNKNOWN_ERROR;
         }
-        ErrorLogger2.logError(loggingContext, i, throwable);
-        invokeCallback(uid, loggingContext, new BundleSendTask(windowTokenCallbackProxy, bundle));
     }
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
     {
-        // Only transaction code 1 is handled; any other code returns false without reading the
-        // parcel.
-        if(code != 1)
+        // Only TRANSACTION_GET_WINDOW_TOKEN is handled; any other code returns false without
+        // reading the parcel.
+        if(code != TRANSACTION_GET_WINDOW_TOKEN)
             return false;
         // The parcel must carry the uid, the token binder and the callback binder in exactly this
         // order.
         int uid = data.readInt();
         IBinder token = data.readStrongBinder();
-        IBinder callbackBinder = data.readStrongBinder();
-        WindowTokenCallbackProxy callback;
-        if(callbackBinder == null)
-            callback = null;
-        else
-        {
-            // A callback that is already in this process as a WindowTokenCallbackProxy is reused;
-            // any other binder is wrapped in a new proxy.
-            IInterface iinterface = callbackBinder.queryLocalInterface("com.google.android.instantapps.supervisor.service.IWindowTokenCallback");
-            if((iinterface instanceof WindowTokenCallbackProxy))
-                callback = (WindowTokenCallbackProxy)iinterface;
-            else
-                callback = new WindowTokenCallbackProxy(callbackBinder);
-        }
+        WindowTokenCallbackProxy callback = readCallback(data.readStrongBinder());
         LoggingContext context = loggingContext.child();
-        context.setStage(0x138b);
-        context.setFlag(0x138b);
-        // With no callback there is nowhere to report, so only flag 5007 is set, and true is still
-        // returned.
+        context.setStage(EVENT_REQUEST);
+        context.setFlag(EVENT_REQUEST);
+        // With no callback there is nowhere to report, so only EVENT_NULL_CALLBACK is set, and
+        // true is still returned.
         if(callback == null) {
             logger.logError("Received a null callback, aborting.");
-            context.setFlag(5007);
+            context.setFlag(EVENT_NULL_CALLBACK);
         } else if(token == null) {
             logger.logError("Instant app token not provided, aborting.");
-            reportError(-2, callback, context, uid, null);
+            reportError(ERROR_NO_TOKEN, callback, context, uid, null);
         } else {
             try {
-                WindowProxyHandler windowProxyHandler;
-                try {
-                    windowProxyHandler = windowProxyManager.getWindowProxyHandlerForToken(token);
-                    // Turning a null handler into a NullPointerException routes it to the same -3
-                    // error as a lookup that throws one.
-                    Preconditions.checkNotNull(windowProxyHandler);
-                } catch (NullPointerException e) {
-                    throw new ErrorCodeException(-3, "not available", e);
-                }
-                try {
-                    // A NullPointerException from the uid lookup becomes -5, and a differing uid
-                    // becomes -4 with the expected uid in the message.
-                    int expectedUid = windowProxyManager.getUidForIWindowProxy(windowProxyHandler);
-                    if (uid != expectedUid) {
-                        throw new ErrorCodeException(-4, Strings.concat("Expected ", expectedUid), null);
-                    }
-                } catch (NullPointerException e) {
-                    throw new ErrorCodeException(-5, "UID not found.", e);
-                }
-                context.setFlag(0x138d);
+                WindowProxyHandler windowProxyHandler = resolveHandler(uid, token);
+                context.setFlag(EVENT_SUCCESS);
                 invokeCallback(uid, context, new BinderSendTask(callback, windowProxyHandler, context));
             } catch (ErrorCodeException e) {
                 logger.logException(e, "Failed to get the window token for %s", uid);
                 reportError(e.errorCode, callback, context, uid, e);
             } catch (Throwable e) {
                 logger.logException(e, "Exception caught handling request for %s", uid);
-                reportError(-1, callback, context, uid, e);
+                reportError(ERROR_UNKNOWN, callback, context, uid, e);
             }
         }
         return true;
     }
 
+    /**
+     * A null binder gives null. A callback that is already in this process as a
+     * WindowTokenCallbackProxy is reused; any other binder is wrapped in a new proxy.
+     */
+    private static WindowTokenCallbackProxy readCallback(IBinder callbackBinder)
+    {
+        if(callbackBinder == null)
+            return null;
+        IInterface iinterface = callbackBinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if((iinterface instanceof WindowTokenCallbackProxy))
+            return (WindowTokenCallbackProxy)iinterface;
+        return new WindowTokenCallbackProxy(callbackBinder);
+    }
+
+    /**
+     * Looks up the handler for the token and checks that it belongs to uid. A null handler, or a
+     * NullPointerException from the lookup, fails with ERROR_HANDLER_NOT_AVAILABLE; a
+     * NullPointerException from the uid lookup fails with ERROR_UID_NOT_FOUND; a differing uid
+     * fails with ERROR_UID_MISMATCH and the expected uid in the message.
+     */
+    private WindowProxyHandler resolveHandler(int uid, IBinder token) throws ErrorCodeException
+    {
+        WindowProxyHandler windowProxyHandler;
+        try {
+            windowProxyHandler = windowProxyManager.getWindowProxyHandlerForToken(token);
+            // Turning a null handler into a NullPointerException routes it to the same error as a
+            // lookup that throws one.
+            Preconditions.checkNotNull(windowProxyHandler);
+        } catch (NullPointerException e) {
+            throw new ErrorCodeException(ERROR_HANDLER_NOT_AVAILABLE, "not available", e);
+        }
+        try {
+            int expectedUid = windowProxyManager.getUidForIWindowProxy(windowProxyHandler);
+            if (uid != expectedUid) {
+                throw new ErrorCodeException(ERROR_UID_MISMATCH, Strings.concat("Expected ", expectedUid), null);
+            }
+        } catch (NullPointerException e) {
+            throw new ErrorCodeException(ERROR_UID_NOT_FOUND, "UID not found.", e);
+        }
+        return windowProxyHandler;
+    }
+
     @Inject
     public WindowTokenServiceStub(WindowProxyManager windowProxyManager, BaseLoggingContext baseLoggingContext) {
-        super("com.google.android.instantapps.supervisor.service.IWindowTokenService");
+        super(DESCRIPTOR);
         // getClass throws NullPointerException at once if either dependency is null.
         windowProxyManager.getClass();
         baseLoggingContext.getClass();
